Refreshing the frame list is not all-or-nothing today. If any entry in the server's "Data" array is malformed, for example missing its name or one of the required flags, the parse stops partway. The shared device map is then left holding only the entries before it. Names for those entries are already written to Preferences, while stale names and the saved MAC list are never reconciled. A null entry in the array even ends in a NullPointerException rather than a JSONException. A bad response should leave the previous devices and saved names untouched, and fail only with a JSONException.

The refresh method does three things. It parses the "Data" array, rebuilds the shared `mDevices` map, and keeps Preferences in step. In Preferences it writes each returned device's name under its MAC, clears names for saved MACs the server no longer returns, and replaces the saved MAC list. The trouble is that all three are interleaved. `mDevices.clear()` runs before the first entry is read, and each device is put into the map as soon as its flags are parsed. `pref.setDeviceName(mac, name)` also runs inside the loop, before the flags of that same entry are read.

Many reads in the loop can throw. `getString("MacAddress")` and `getString("Name")` can, and so can the boolean fallbacks for `IsFavorite`, `IsOwner` and `IsOnline`. A `JSONException` from any of them leaves the process in a mixed state. The existing comment above `mDevices.clear()` says so openly: the map holds only the earlier devices, and the stale-name cleanup and MAC list update never happen. `mEverUpdated` stays as it was, because it is set only on the last line.

Take a prior state where `mDevices` holds one frame with MAC "C" and the saved MAC list is ["A", "C"]. The response has two entries. The first is {"MacAddress":"A","Name":"Kitchen","IsFavorite":1,"IsOwner":1,"IsOnline":0}. The second is {"MacAddress":"B"}, with no name. Today the map is emptied, "A" is parsed, "Kitchen" is stored for "A", and "A" goes into the map. Then `getString("Name")` throws on the second entry. The caller is left with `mDevices` = {A} and frame "C" has vanished. Any screen that picks a frame when the map has exactly one entry would now silently choose "A". The saved list is still ["A","C"], and "C"'s name is still stored, so Preferences and the map disagree.

There is a second, quieter side effect. `mac_list` is whatever `pref.getMacAddressList()` returns, and the loop calls `mac_list.remove(mac)` on it. If Preferences hands out its own backing list, which is probably the case for a simple in-memory cache, a failed parse has already removed "A" from the cached list in memory. Nothing is ever written to match that.

The last weak spot is `jarray.optJSONObject(i)`. It returns null for an entry that is JSON null or not an object, and the next line calls `obj.getString` on it. That ends in a `NullPointerException`, which escapes the `throws JSONException` contract. The activities that refresh frame info call this method and probably only catch `JSONException`, so such an entry could crash them instead of being treated as a bad response.

The fix I want is to split the method into a parse phase and a commit phase. During parsing, each fully built `Device` goes into a local `ArrayList<Device> parsed`, and neither `mDevices` nor Preferences is touched. Only after the loop finishes do I fetch Preferences. At that point I clear and refill `mDevices` from `parsed`, write each name, clear the stale names and store the new MAC list. If any entry throws, the exception leaves the method before the commit phase. The map, the stored names and the saved MAC list stay exactly as they were, and `mEverUpdated` is not set.

I considered building a whole new `HashMap` and assigning it to `mDevices`. I prefer clearing and refilling the existing instance. `mDevices` is a public static field, and other code may hold the map object itself, not just copies of its values. Keeping the same instance means nobody can end up looking at a detached map. A separate `parseDevice` helper would also be tidy, but it means moving and re-indenting every flag block. The local list gives the same all-or-nothing behaviour while leaving the flag parsing and its defaults as they are.

For the saved MACs, I copy `pref.getMacAddressList()` into a fresh `ArrayList` before removing anything, treating null as empty as before. The stale-name loop then works on the copy, so the list Preferences gave out is never changed in place. The only write to the saved list is the `setMacAddressList` call, as intended.

For null entries I switch to `jarray.getJSONObject(i)`. In the Android JSON library this throws a `JSONException` for a missing, null or non-object entry. Such a response now fails the same way as any other malformed one, and under the new structure it fails before anything is changed. This is the only change in which exception a caller sees, and it is the one the task asks for.

The order of preference writes in the commit phase follows the response order, as before. For each parsed device I remove its MAC from the copied list if present, then call `setDeviceName(d.mac, d.name)`, put it in the map and append its MAC to `new_mac_list`. After that loop come the stale-name clearing and the list replacement. `d.mac` holds the value read from "MacAddress" for that entry, so it matches the second `getString("MacAddress")` the old code used for `new_mac_list`.

If the response repeats a MAC, the map still ends with the later device, and `new_mac_list` still holds the MAC twice. The stored name is the later entry's name, and one saved occurrence is removed per returned occurrence, all as today. An empty "Data" array still clears the map, clears every saved name, stores an empty list and sets `mEverUpdated`. A missing "Data" key still throws before anything happens.

Under the new code, the two-entry example ends with a `JSONException` from the second entry. `mDevices` still holds only "C", "A" has no newly written name, and "C" keeps its stored name. The saved list is still ["A","C"], both in Preferences and in memory, and `mEverUpdated` keeps its old value. A response whose two entries are both well formed gives the same final map, names and MAC list as the present code, only written after parsing ends.

Some comments have to follow. The note above `mDevices.clear()` describing the partial map becomes false and is replaced by one about parsing first. The remark on `IsFavorite`, `IsOwner` and `IsOnline` aborting the parse should say that nothing is stored when it does. The "MACs left in mac_list" comment moves with the removal into the commit loop. The header sentence about keeping Preferences in step should say this happens only once the whole response has parsed.

A test should feed a response whose second entry lacks "Name" after seeding `mDevices` and the saved MAC list. It should then check that the map, the saved names and the list are unchanged and that the call threw `JSONException`. A second case with a JSON null entry should also throw `JSONException`, not `NullPointerException`. A third case with a fully valid response should show the same map contents, stored names, stale-name clearing and saved list as before, with `mEverUpdated` set to true.

@@ -1,8 +1,9 @@
 /*
  * Holds a shared map of devices keyed by MAC address, rebuilt from a JSON response by
  * updateFromJSONObject, plus checks of a device's reported Wi-Fi SSID against NetUtils.ssid.
- * Parsing keeps Preferences in step: each returned device's name is saved under its MAC, names of
- * saved MACs missing from the response are cleared, and the saved MAC list is replaced.
+ * Parsing keeps Preferences in step once the whole response has been read: each returned device's
+ * name is saved under its MAC, names of saved MACs missing from the response are cleared, and the
+ * saved MAC list is replaced. A response that fails to parse changes neither the map nor Preferences.
  */
 package com.pelvaro.main.pixer;
 
@@ -78,35 +79,26 @@
     public static boolean mEverUpdated = false;
 
     public static void updateFromJSONObject(JSONObject jobject) throws JSONException {
-        // getJSONArray throws if "Data" is missing, before anything is cleared.
+        // getJSONArray throws if "Data" is missing, before anything is touched.
         JSONArray jarray = jobject.getJSONArray("Data");
 
-        Preferences pref = Preferences.getInstance();
-        //用户全局变量存储相框的mac地址或者名字
-        ArrayList<String> mac_list = pref.getMacAddressList();
-        ArrayList<String> new_mac_list = new ArrayList<String>();
-
-        if (mac_list==null) mac_list = new ArrayList<String>();
-
-        // A JSONException later in the loop leaves the map holding only earlier devices, with the
-        // stored name cleanup and MAC list unchanged.
-        mDevices.clear();
+        // Every entry is parsed into this list first; mDevices and Preferences are only changed
+        // once the whole response has been read, so a JSONException leaves them as they were.
+        ArrayList<Device> parsed = new ArrayList<Device>();
         if (jarray!=null && jarray.length()>0) {
             //遍历数据库中或云中的保存的相框列表
             for (int i = 0; i<jarray.length(); i++) {
-                JSONObject obj = jarray.optJSONObject(i);
+                // getJSONObject throws a JSONException for an entry that is not an object, where
+                // a null from optJSONObject would end the parse with a NullPointerException.
+                JSONObject obj = jarray.getJSONObject(i);
                 String mac = obj.getString("MacAddress"); //获取相框的Mac值
                 String name = obj.getString("Name");
 
-                // MACs left in mac_list after the loop are the ones the response no longer
-                // returned.
-                if (mac_list.contains(mac)) mac_list.remove(mac);
-
-                pref.setDeviceName(mac, name);
                 Device d = new Device(obj,name);
                 try {
                     // An int counts as true only when 1; a non-int is read as a boolean, and a
-                    // missing IsFavorite, IsOwner or IsOnline aborts the parse.
+                    // missing IsFavorite, IsOwner or IsOnline aborts the parse before anything is
+                    // stored.
                     d.isFavorite = obj.getInt("IsFavorite") ==1;
                 } catch (JSONException e) {
                     d.isFavorite = obj.getBoolean("IsFavorite");
@@ -149,9 +141,27 @@
                     d.iconUrl = null;
                 }
                 d.mac = mac;
-                mDevices.put(mac, d);
-                new_mac_list.add(obj.getString("MacAddress"));//将相框的Mac保存到列表中
+                parsed.add(d);
             }
+        }
+
+        Preferences pref = Preferences.getInstance();
+        //用户全局变量存储相框的mac地址或者名字
+        // Work on a copy so the list handed out by Preferences is never changed in place.
+        ArrayList<String> mac_list = new ArrayList<String>();
+        ArrayList<String> saved_mac_list = pref.getMacAddressList();
+        if (saved_mac_list!=null) mac_list.addAll(saved_mac_list);
+        ArrayList<String> new_mac_list = new ArrayList<String>();
+
+        mDevices.clear();
+        for (Device d : parsed) {
+            // MACs left in mac_list after this loop are the ones the response no longer
+            // returned.
+            if (mac_list.contains(d.mac)) mac_list.remove(d.mac);
+
+            pref.setDeviceName(d.mac, d.name);
+            mDevices.put(d.mac, d);
+            new_mac_list.add(d.mac);//将相框的Mac保存到列表中
         }
         //删除云端列表中已不存在的相框名称
         for (String mac : mac_list) {
